The record-store helpers in the game's entry class are fragile in three ways. Saving inverts the caller's byte array in place, so after a save the caller holds scrambled data. A store opened for a save or a load stays open whenever a read or write fails partway. And bulk deletion stops at the first store it cannot delete, leaving later matching stores behind.

Saves should leave the caller's bytes untouched, and every store should be closed even on failure. Bulk deletion should try every matching store. The stored format, return values and exceptions callers see today must stay the same.

Persistence here is a small set of static helpers. `saveRecord` runs the data through `xorBytes`, opens the named store with creation allowed, and either overwrites record 1 or adds it. `loadRecord` opens without creation, reads record 1, closes, and inverts the bytes back. `deleteMatchingRecords` lists all stores and deletes the ones `RecordNames.matches` accepts. `deleteRecord` deletes one store by name and swallows any failure. The format is simple: one record per store, every bit flipped. Settings loading depends on it through `loadRecord(RecordNames.SETTINGS)`, so that format must not move.

The first weakness is one the comment in `saveRecord` already admits. `xorBytes` works in place, and `saveRecord` hands it the caller's array. A caller that saves `{0x0F, 1}` and then keeps using that array will find `{(byte)0xF0, (byte)0xFE}` in it. Nothing in the method's name or signature warns of this. A caller that saves the same buffer twice would store the plain bytes the second time, and the next load would hand back inverted garbage. I want the stored bytes to come from a copy, so the caller's array is only read.

The second weakness is resource handling. In `saveRecord`, if `getNumRecords`, `setRecord` or `addRecord` throws a `RecordStoreException`, for example because the device's storage is full, the exception leaves the method before `closeRecordStore` runs. On MIDP, record stores are reference-counted per MIDlet suite, so an unclosed store stays open. A later `beleteRecordStore` on that name is then refused because the store is open. `loadRecord` has the same gap: if `getRecord(1)` throws, for instance because the store exists but is empty, the catch returns null and the store is never closed. These two leaks feed the third weakness.

In `deleteMatchingRecords`, the whole loop sits inside one try with an empty catch. The comment says it plainly: any exception silently stops the remaining deletions. Say the list is `{"a", "b"}`, both accepted by `RecordNames.matches`, and "a" is still open after a failed load. Deleting "a" throws, and "b" is never attempted, though nothing is wrong with it. Since the method exists to wipe all of the game's stores at once, stopping early defeats its purpose. Each store should get its own attempt.

For the copy, I add a private helper that allocates a new array, copies with `System.arraycopy`, and passes the copy to `xorBytes`. I considered making `xorBytes` itself return a fresh array. But `loadRecord` gets its array straight from `getRecord`, which returns a new array per call, so inverting that in place is harmless and avoids a second allocation. Keeping `xorBytes` in place and copying only on the save path costs one allocation per save. The helper passes null through, so a null argument still fails with the same `NullPointerException`, now at `stored.length` where today it is `data.length`.

For closing, I add a private `closeQuietly` that closes a non-null store and ignores any failure. It is meant only for paths where another failure is already on its way to the caller. In `saveRecord`, the write goes inside a try, and a flag records whether it completed. In the finally, a successful write closes with a plain `closeRecordStore`. A failure at that point is still a real error and still propagates as a `RecordStoreException`, exactly as today. A failed write closes quietly, so the caller sees the original exception rather than a secondary one from closing. A try/catch that rethrows would also work, but catching and rethrowing `RecordStoreException` would have to handle runtime exceptions separately. The flag and finally cover both with one close path.

`loadRecord` needs care to keep its results exactly as they are. Today a failure in `closeRecordStore` after a good read also lands in the catch and yields null. I keep the close inside the try and set the local to null right after it, so the catch closes quietly only a store that was opened but not closed. After a failed close, the catch tries the close once more, which would only throw again, now harmlessly. The return values are unchanged: null on any failure, otherwise the inverted record. A store whose `getRecord(1)` returns null for an empty record still yields null through `xorBytes`.

For deletion, I list the stores first in their own try. If listing fails, the method returns as before, since there is nothing to iterate. Each name then gets its own try around both the `RecordNames.matches` test and the deletion. The deletion goes through the existing `deleteRecord`, which already swallows failures. I document on `deleteRecord` that the bulk method relies on that, so nobody later makes it throw without noticing. The method stays `void` and keeps its name, so the existing call in the tests compiles unchanged.

Some edge cases. A store that cannot be deleted because it is legitimately open elsewhere in the game is simply skipped. The next run of the bulk delete will try it again, which beats leaving every later store alone. A null list from `bistRecordStores` still returns early. If `RecordNames.matches` throws for an odd name, that name is skipped and the loop moves on, where today the throw would have ended the loop.

Two examples. Under the present lines, `saveRecord("op.save", arr)` with `arr = {0x0F, 1}` writes `{0xF0, 0xFE}` to record 1 and leaves `arr` as `{0xF0, 0xFE}`. Under the new lines, it writes the same `{0xF0, 0xFE}` but leaves `arr` as `{0x0F, 1}`. In both cases `loadRecord("op.save")` returns `{0x0F, 1}`, so the test asserting that value still holds. For deletion with stores `{"a", "b"}` where deleting "a" fails, the present method deletes nothing. The new one deletes "b" and leaves "a".

What callers notice is narrow. The array passed to `saveRecord` now keeps its plain contents. Stores are no longer left open after failures. More matching stores get deleted when one fails. The stored bytes, the record number, the exception type `saveRecord` declares, and the null-on-failure contract of `loadRecord` are all unchanged. The settings code that reads `RecordNames.SETTINGS` through `loadRecord` sees the same data. A setup step that saves settings bytes before a test keeps working.

I also update the comments that become false. The class header now says that stores are always closed and caller bytes are left alone. The comment on `xorBytes` no longer claims saving inverts in place. The comment in `saveRecord` about inverting the caller's array is replaced. The comment in `deleteMatchingRecords` about silently stopping is replaced by one describing the skip-and-continue behaviour.

A test should check that the array passed to `saveRecord` is equal to its original contents after the call. It should also save the same array twice and check that `loadRecord` still returns the plain bytes. For leaks, it should make a load fail on an existing but empty store, then call `deleteRecord` on it and confirm the store is gone from the listing. For bulk deletion, it should hold one matching store open, run `deleteMatchingRecords`, and check that another matching store was deleted and a non-matching store such as "keep" survived.

No imports are needed: `System.arraycopy` is in `java.lang`, and every record-store call used is already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Entry point of the game: it records itself as the singleton instance, and its first startApp
  * creates the Game canvas, starts it on its own thread, applies the loaded settings and shows it.
  * Static helpers cover record-store persistence, where each store keeps its data in record 1 with
- * all bits inverted, along with deletion, resource loading, URL launching and quitting. The
+ * all bits inverted, along with deletion, resource loading, URL launching and quitting. Every
+ * store the helpers open is closed again, even when a read or write fails, and a save never
+ * alters the caller's bytes. Bulk deletion tries each matching store on its own. The
  * started flag keeps repeated startApp calls, such as after a pause, from building a second game.
  */
 package com.dorverio.onepiece2;
@@ -82,7 +84,8 @@
     }
   }
 
-  // Inverts every bit in place; applied both when saving and when loading
+  // Inverts every bit in place; loading applies it to the freshly read record, saving applies it
+  // to a private copy of the caller's bytes
   private static byte[] xorBytes(byte[] b)
   {
     if (b != null)
@@ -97,35 +100,85 @@
     return b;
   }
 
+  // Returns an inverted copy of b and leaves b itself untouched; null stays null
+  private static byte[] invertedCopy(byte[] b)
+  {
+    if (b == null)
+    {
+      return null;
+    }
+    byte[] copy = new byte[b.length];
+    System.arraycopy(b, 0, copy, 0, b.length);
+    return xorBytes(copy);
+  }
+
+  // Closes rs and ignores any failure; used only where another error is already being reported
+  // or where the caller has nothing useful to do with a close failure
+  private static void closeQuietly(RecordStore rs)
+  {
+    if (rs != null)
+    {
+      try
+      {
+        rs.closeRecordStore();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
   public static void saveRecord(String name, byte[] data) throws RecordStoreException
   {
-    // Inverts the caller's array in place, so data no longer holds the plain bytes after this
+    // The inverted bytes are written from a copy, so data still holds the plain bytes after this
     // call. An existing store has record 1 overwritten, and an empty one gets it added.
-    data = xorBytes(data);
+    byte[] stored = invertedCopy(data);
     RecordStore rs = lib.RecordStore.bpenRecordStore(name, true);
-    if (rs.getNumRecords() > 0)
-    {
-      rs.setRecord(1, data, 0, data.length);
-    }
-    else
-    {
-      rs.addRecord(data, 0, data.length);
-    }
-    rs.closeRecordStore();
+    boolean written = false;
+    try
+    {
+      if (rs.getNumRecords() > 0)
+      {
+        rs.setRecord(1, stored, 0, stored.length);
+      }
+      else
+      {
+        rs.addRecord(stored, 0, stored.length);
+      }
+      written = true;
+    }
+    finally
+    {
+      if (written)
+      {
+        // After a good write a failing close is still reported to the caller
+        rs.closeRecordStore();
+      }
+      else
+      {
+        // The write failed: close without hiding the original exception
+        closeQuietly(rs);
+      }
+    }
   }
 
   public static byte[] loadRecord(String name)
   {
+    RecordStore rs = null;
     byte[] data;
     try
     {
-      // Any exception while opening or reading yields null instead of data.
-      RecordStore rs = lib.RecordStore.bpenRecordStore(name, false);
+      // Any exception while opening, reading or closing yields null instead of data.
+      rs = lib.RecordStore.bpenRecordStore(name, false);
       data = rs.getRecord(1);
       rs.closeRecordStore();
-    }
-    catch (Exception e)
-    {
+      rs = null;
+    }
+    catch (Exception e)
+    {
+      // A store that was opened but not closed is closed here so it cannot stay open and block
+      // a later deletion.
+      closeQuietly(rs);
       return null;
     }
     return xorBytes(data);
@@ -147,27 +200,38 @@
 
   public static void deleteMatchingRecords()
   {
-    try
-    {
-      String[] recordStoreNames = lib.RecordStore.bistRecordStores();
-      if (recordStoreNames != null)
-      {
-        for (int i = 0; i < recordStoreNames.length; ++i)
+    String[] recordStoreNames;
+    try
+    {
+      recordStoreNames = lib.RecordStore.bistRecordStores();
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+    if (recordStoreNames == null)
+    {
+      return;
+    }
+    for (int i = 0; i < recordStoreNames.length; ++i)
+    {
+      // Only stores whose names RecordNames.matches accepts are deleted. A store that cannot be
+      // checked or deleted, for instance because it is still open, is skipped and the remaining
+      // stores are still tried.
+      try
+      {
+        if (RecordNames.matches(recordStoreNames[i]))
         {
-          // Only stores whose names RecordNames.matches accepts are deleted, and any exception
-          // silently stops the remaining deletions.
-          if (RecordNames.matches(recordStoreNames[i]))
-          {
-            lib.RecordStore.beleteRecordStore(recordStoreNames[i]);
-          }
+          deleteRecord(recordStoreNames[i]);
         }
       }
-    }
-    catch (Exception e)
-    {
-    }
-  }
-
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  // Swallows every failure; deleteMatchingRecords relies on this to move on to the next store
   public static void deleteRecord(String name)
   {
     try
